When an invitation or group items request fails, the order group screen only receives null. It receives the same null when the request succeeds but the response has no data. The code and message of a failure response never reach observers, so the screen cannot offer a retry or explain a refusal without guessing.

For each of the two requests, let observers tell a failed request from a successful response without data, and read the failure's code and message when there are any. The existing invitation and items results must keep arriving exactly as they do today.

Each request in this view model has a single output. In `requestInvitation`, both `onError` and `onFailure` call `invitationLiveData.setValue(null)`, while `onSuccess` sets `responseResult.data` as received. `requestGroupItems` does the same with `itemsLiveData`. Since `responseResult.data` may itself be null, an observer that receives null cannot know which of the three callbacks ran. The comment on `itemsLiveData` shows the conflict: it says that null means the request did not succeed, and then that a successful response may carry a null list.

A second loss sits in `onFailure`. It receives `code` and `msg`, passes them to `super.onFailure`, and gives observers nothing but null. The superclass may already show the message in some way, which still has to be checked, but an observer of this view model has no access to either value. A screen that wants to react differently to a refusal and to a broken connection has nothing to base that on.

The outcome therefore needs its own channel. I add one failure LiveData per request, `invitationFailureLiveData` and `itemsFailureLiveData`, holding a small nested `RequestFailure` with nullable `code` and `msg`. A non-null value means that the last finished request failed, and null means that it succeeded. Wrapping data and failure together in the existing LiveData would be tidier on paper, but it would change the type of two public properties and break whoever observes them. A plain Boolean would resolve the ambiguous null, yet it would still drop the code and message that `onFailure` already has in hand.

`onError` has only a `Throwable`, so it sets `RequestFailure(null, null)`. I do not copy the exception's message into `msg`, because that text is written for developers and a screen could easily show it to a user as if the server had sent it. `onFailure` may also receive nulls, since both of its parameters are nullable. Observers should therefore test whether the `RequestFailure` itself is null, and treat its fields as optional detail.

Order matters inside each callback. I set the failure LiveData before the data LiveData, so an observer of `itemsLiveData` that reads `itemsFailureLiveData.value` finds the outcome belonging to the data it has just received. In the other order, it would see the outcome of the previous request. The reverse does not hold: an observer of the failure LiveData that reads the data at that moment still sees the older data, so the property comments say which direction is safe.

Take a group items request answered with code "404" and message "no group". Today `itemsLiveData` becomes null and nothing else happens. With the new lines, `itemsFailureLiveData` first becomes a `RequestFailure` with code "404" and msg "no group", and then `itemsLiveData` becomes null as before. If a later request succeeds with null data, `itemsLiveData` is set to null again, which today looks identical to the first case. Now `itemsFailureLiveData` is null at that point, so the two cases differ.

I leave both failure values alone when a new request starts. The data LiveData is not reset at that point either, so each pair keeps describing the request that finished last. Clearing only the failure would briefly pair old null data with a value that means success. `MessageFragment` calls `requestGroupItems` with the uid from its message view model, and that call needs no change. The types and values of the existing LiveData stay the same, so their observers are unaffected as well.

A test should drive each request through all three callbacks. After `onFailure`, the failure value must carry the given code and message. After `onError`, it must be non-null with both fields null, and after a success it must be null, including a success without data that follows a failure. One more case should read the failure value from inside a data observer to pin down the order. It is also worth checking that `super.onError` does not itself call `onFailure`, because the failure value would then be set twice.

@@ -2,8 +2,9 @@
  * Backs the order discussion-group invitation screen with two independent requests. Each request
  * fetches data for a target uid through IMApi and posts the outcome to its own LiveData. On
  * success the response's data is posted, and on an error or a failure null is posted, so observers
- * must treat null as "nothing to show". After subscribing, each subscriber is passed to
- * addDisposable.
+ * must treat null as "nothing to show". A second LiveData per request holds the failure, or null
+ * after a success, which tells a failed request from a successful response without data. After
+ * subscribing, each subscriber is passed to addDisposable.
  */
 package com.bx.im.ui.viewmodel
 
@@ -24,15 +25,35 @@
 class OrderGroupViewModel(application: Application): RxViewModel(application) {
 
     /**
+     * Describes a request that did not succeed. After a failure, code and msg are the values
+     * passed to onFailure. After an error there is no such response, so both are null.
+     */
+    class RequestFailure(val code: String?, val msg: String?)
+
+    /**
      * Set by requestInvitation: the invitation on success, or null after an error or a failure.
      */
     val invitationLiveData : MutableLiveData<OrderGroupInvitationModel> = MutableLiveData()
 
     /**
-     * Set by requestGroupItems: null means the request did not succeed, while a successful
-     * response may still carry an empty or null list.
+     * Set by requestInvitation: the failure if the last finished request did not succeed, or null
+     * if it did. It is set before invitationLiveData, so an observer of invitationLiveData can
+     * read the matching outcome here.
+     */
+    val invitationFailureLiveData : MutableLiveData<RequestFailure> = MutableLiveData()
+
+    /**
+     * Set by requestGroupItems: the list on success, which may be empty or null, or null after an
+     * error or a failure. itemsFailureLiveData tells the two kinds of null apart.
      */
     val itemsLiveData : MutableLiveData<MutableList<OrderGroupItemModel>> = MutableLiveData()
+
+    /**
+     * Set by requestGroupItems: the failure if the last finished request did not succeed, or null
+     * if it did. It is set before itemsLiveData, so an observer of itemsLiveData can read the
+     * matching outcome here.
+     */
+    val itemsFailureLiveData : MutableLiveData<RequestFailure> = MutableLiveData()
 
     fun requestInvitation(toUid: String) {
         AppMethodBeat.i(50157)
@@ -44,6 +65,7 @@
                 super.onError(e)
                 // setValue must run on the main thread, so the flowable from IMApi has to deliver
                 // its callbacks there.
+                invitationFailureLiveData.setValue(RequestFailure(null, null))
                 invitationLiveData.setValue(null)
                 AppMethodBeat.o(50153)
             }
@@ -51,6 +73,7 @@
             override fun onFailure(code: String?, msg: String?) {
                 AppMethodBeat.i(50152)
                 super.onFailure(code, msg)
+                invitationFailureLiveData.setValue(RequestFailure(code, msg))
                 invitationLiveData.setValue(null)
                 AppMethodBeat.o(50152)
             }
@@ -58,6 +81,7 @@
             override fun onSuccess(responseResult: ResponseResult<OrderGroupInvitationModel?>) {
                 AppMethodBeat.i(50151)
                 super.onSuccess(responseResult)
+                invitationFailureLiveData.setValue(null)
                 // The data is posted as received, so a successful response without data also
                 // reaches observers as null.
                 invitationLiveData.setValue(responseResult.data)
@@ -83,6 +107,7 @@
             override fun onError(e: Throwable) {
                 AppMethodBeat.i(50156)
                 super.onError(e)
+                itemsFailureLiveData.setValue(RequestFailure(null, null))
                 itemsLiveData.setValue(null)
                 AppMethodBeat.o(50156)
             }
@@ -90,6 +115,7 @@
             override fun onFailure(code: String?, msg: String?) {
                 AppMethodBeat.i(50155)
                 super.onFailure(code, msg)
+                itemsFailureLiveData.setValue(RequestFailure(code, msg))
                 itemsLiveData.setValue(null)
                 AppMethodBeat.o(50155)
             }
@@ -97,6 +123,7 @@
             override fun onSuccess(responseResult: ResponseResult<MutableList<OrderGroupItemModel>?>) {
                 AppMethodBeat.i(50154)
                 super.onSuccess(responseResult)
+                itemsFailureLiveData.setValue(null)
                 itemsLiveData.setValue(responseResult.data)
                 AppMethodBeat.o(50154)
             }
